On the new password screen, the keyboard's action key does not confirm the password. After typing, the user has to put the keyboard away or reach past it to the confirm button. The keyboard should offer Done, and pressing it should act like the confirm button. With an empty field it should show the usual empty-password message and leave the keyboard open for typing.

When the screen is created, cetNewPw is given a text watcher and nothing else, so nothing in the setup reacts to the keyboard's action key. Pressing it falls back to whatever the platform does for the field, which for a Done key means closing the keyboard. The password is sent only from the R.id.btn_new_pw_ok branch, so a tap on the button is the one way to confirm. On a screen whose whole job is one password, that is an extra step at the moment the user considers the entry finished.

I set IME_ACTION_DONE on the field and register an editor action listener next to the watcher. The listener hands btnNewPwOk to onClick, so Done runs the very branch a tap runs, with the same empty check and the same message. Building a second request in the listener would leave two copies to keep in step. Moving the branch into its own method would also work, but it shifts a good deal of code for no gain in behaviour. I set the action in code so that it stands beside the listener depending on it; the layout's own input settings still have to be checked, because Done is only dependable on a single-line field, which this one probably is.

The return value deserves care. Returning true consumes the action, and returning false lets the platform go on to close the keyboard. The branch stores the text in newPsd before checking it, so the listener can return TextUtils.isEmpty(newPsd) straight afterwards. Take "abc12345": today Done closes the keyboard and newPsd is never assigned. With the listener, newPsd becomes "abc12345", the else path runs, which is probably where the request goes out, and false lets the keyboard close. Take an empty field: today Done closes the keyboard silently. With the listener, the toast "密码不能为空" appears and true keeps the keyboard up, so the user can type at once.

Done does not depend on whether the button is enabled, so the empty check now matters for ordinary use and not merely as a second guard. I extend its comment to say so, since someone could otherwise take it for redundant and drop it. Any other action id gets false with nothing run. That includes Enter on a hardware keyboard, which arrives as IME_NULL and keeps its platform handling. Pressing Done twice can confirm twice, just as two taps on the button can, and I leave that alone.

A test should send IME_ACTION_DONE to the field with "abc12345" and expect a single confirmation carrying that text, then send it with an empty field and expect the toast and no request. A third case should send a different action, such as IME_ACTION_NEXT, and expect nothing to happen. SetPassWordActivity launches this screen with an explicit intent, and that way of opening it is unaffected.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
         phone = getIntent().getStringExtra("fogetpwdphone");
         code = getIntent().getStringExtra("fogetpwdcode");
         cetNewPw.addTextChangedListener(textWatcher);
+        // The keyboard's done key confirms the password just as the button does.
+        cetNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(btnNewPwOk);
+                // onClick has just stored the field's text in newPsd. Consuming the action keeps
+                // the keyboard open, which is wanted only when there is still a password to type.
+                // Otherwise the platform goes on to close the keyboard.
+                return TextUtils.isEmpty(newPsd);
+            }
+        });
     }
 
     @OnClick({R.id.iv_login_pw_visible, R.id.btn_new_pw_ok})
@@ -67,7 +85,8 @@
             case R.id.btn_new_pw_ok:
                 newPsd = cetNewPw.getText().toString();
                 // The empty check guards the request on its own, apart from the button's enabled
-                // state.
+                // state. The keyboard's done key gets here even while the button is disabled, so
+                // this check is what stops an empty password there.
                 if (TextUtils.isEmpty(newPsd)) {
                     showShortToast("密码不能为空");
                 } else {
